An access grant for a report is four separate nullable Boolean flags today, and nothing in the entity answers the questions callers actually ask: is this permission granted, which permissions does the grant carry, grant or revoke one or all of them, or combine two grants for the same report into one. Every caller has to compare each wrapper against null by hand, and a flag left null is easily misread. The entity should answer these questions itself, treat an unset flag as not granted, and allow a grant to be built with its permissions in one step.

The entity holds four permission columns (visualizar, copiar, definirCampos, filtrar) as Boolean wrappers. Each has a plain getter and setter, and nothing else. So the only way to ask "may this profile copy this report?" is to call getCopiar() and then deal with the three possible answers yourself: true, false or null. The field comment already says a null is legal and is written to the database as a database null, so null is a real state an instance can be in, not a theoretical one.

The two ways instances come into existence make this worse. When an instance is built by the DAO from a result set, the flags are filled with rs.getBoolean, which turns a database null into false. When the same row is loaded through JPA, the flag stays null. A freshly built instance, like the one the test creates with new AcessoRelatorio() and only setVisualizar(true), has copiar, definirCampos and filtrar all null. So the same logical grant can show up with false in one path and null in another. Any caller that writes getCopiar() in a boolean context gets a NullPointerException on unboxing in the second case, and any caller that compares with == false gets the same NullPointerException.

What I want is for the entity to own the meaning of its flags. I am introducing a nested enum, Permissao, with one constant per flag column. With it I can offer permite(Permissao), which returns a primitive boolean and counts null as not granted. I can also offer conceder and revogar to set one flag to true or false, and concederTodas and revogarTodas to set all four. An enum is better than adding four more boolean methods (podeVisualizar, podeCopiar and so on), because the bulk operations, the set of granted permissions and the merge all become loops over Permissao.values() instead of four near-identical copies. It also gives callers a value they can pass around, for example when a screen checks one specific permission chosen at runtime.

The mapping from enum to field sits in two private helpers, valorDe and definirPermissao, each a switch over the four constants. Everything else goes through them, so the knowledge of which constant belongs to which column lives in exactly two places inside one class. A null Permissao is a programming error, not a "not granted" answer, so both helpers throw an IllegalArgumentException for it instead of quietly returning false. Otherwise a caller that passes an unset variable would get a silent denial.

The existing getters and setters stay exactly as they are. They are the JPA-facing accessors and the DAO calls setVisualizar, setCopiar and the others with the values it reads. The getters keep returning null when the flag is null, so no current caller sees a different value. The field comment has to say this clearly now, because there are two ways to read a flag: the raw getter returns the stored value, null included, and permite interprets it.

The second gap is that one profile or one report can appear in many rows, as the header comment says. A person can therefore reach the same report through several grants, and the useful answer is the union of them. I am adding unir(AcessoRelatorio outro), which grants on this instance every permission the other one allows. It only ever turns flags on. A flag already true stays true, and a flag that neither grant allows keeps whatever it had, so a null stays null and a false stays false. It does not touch the identifier, the profile, the report, the person name or the owner flag. A merged instance is a computed view, not a row to be copied, and carrying the other grant's identifier across would be wrong. A null argument changes nothing, because "no other grant" contributes no permission.

To support that and to let screens list what a grant allows, permissoesConcedidas() returns a fresh EnumSet holding the granted permissions. Because it is built on each call, changing it does not change the grant, and the comment says so. possuiAlgumaPermissao() is simply whether that set is non-empty. It covers the common check of whether a row is worth showing at all.

I am deliberately not naming these getPermissoes or isAlgumaPermissao. The entity is used as a bean, probably by the view layer and possibly by anything that serialises it through its getters. A new get-prefixed accessor would suddenly appear there as a property. Plain verb names keep the bean shape of the class unchanged. The same reasoning is why permite, conceder and revogar are not bean-style names either. The annotations sit on the fields, so JPA uses field access and ignores the new methods completely. Nothing changes in the mapping, the table or the stored values.

The third part is construction. The test builds a grant in four statements: a no-argument constructor, setPerfil, setRelatorio, setVisualizar. That leaves the other three flags null. I am adding a constructor that takes the profile, the report and a varargs list of Permissao. It grants exactly the listed ones and sets the rest to false, not null, so a grant built this way is fully defined. Adding any constructor removes the implicit default one, and JPA, the DAO and the test all rely on new AcessoRelatorio(). So I have to declare the no-argument constructor explicitly, with a comment that it leaves every field null, as today. A null varargs array is treated as "no permissions", and a null element inside it reaches conceder and so gets the same IllegalArgumentException as any other null permission.

The transient fields pesNome and ehDono need a sentence too. ehDono looks like it could mean "has every permission", and a reader might expect permite to honour it. I am not giving it that meaning, because nothing in the class defines what an owner may do. So the comment on those fields now says explicitly that the permission methods do not consult them. The header comment gains a sentence pointing to the enum-based view of the flags and the union of grants, so the class description matches what the class offers.

Two examples make the difference concrete. Take a grant built the way the test builds it: visualizar is true, and copiar, definirCampos and filtrar are null. Today getCopiar() returns null, and an if (ar.getCopiar()) throws a NullPointerException. After the change getCopiar() still returns null. permite(Permissao.COPIAR) returns false, permite(Permissao.VISUALIZAR) returns true, permissoesConcedidas() is the set {VISUALIZAR}, and possuiAlgumaPermissao() is true. The same grant built with new AcessoRelatorio(p, r, Permissao.VISUALIZAR) has visualizar true and the other three false, not null.

For the merge, take grant A with visualizar true, filtrar null, copiar false and definirCampos null, and grant B with filtrar true and everything else false. After A.unir(B), A has visualizar true and filtrar true. copiar stays false and definirCampos stays null, because B did not allow them. B is unchanged. A's identifier, profile and report are still A's own.

A test should pin down several things. permite treats null as false and true as true for every constant. conceder and revogar touch only their own column. concederTodas followed by permissoesConcedidas gives all four constants, and revogarTodas gives an empty set with every flag false. The new constructor leaves unlisted permissions false rather than null, and keeps the profile and report it was given. unir only adds permissions, leaves the non-flag fields alone and ignores null. permite(null) throws IllegalArgumentException. The existing test and the DAO need no change; they still get the same values from the same setters and getters.

@@ -2,12 +2,17 @@
  * Maps one row of TB_AcessoRelatorio, which pairs a Perfil with a Relatorio and records four
  * permission flags for that pairing. Both links are many-to-one, so one profile or one report can
  * appear in many rows. The person name and the owner flag are not stored and only carry values
- * that some other code sets on a loaded instance.
+ * that some other code sets on a loaded instance. The flags can also be read and changed through
+ * the Permissao enum, which treats a null flag as not granted, and several grants for the same
+ * report can be united into one.
  */
 package br.unb.web.siger.pojo;
 
 import br.unb.fast.core.annotation.Log;
 import br.unb.fast.core.camada.persistencia.AbstractPojo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,16 @@
 	private static final long serialVersionUID = 3024376806835793345L;
 
 	/**
+	 * The four permissions a grant can carry, one for each flag column.
+	 */
+	public enum Permissao {
+		VISUALIZAR,
+		COPIAR,
+		DEFINIR_CAMPOS,
+		FILTRAR
+	}
+
+	/**
 	 * Left null on a new instance; the database identity column assigns it on insert.
 	 */
 	@Id
@@ -36,7 +51,8 @@
 	
 	/**
 	 * All four flags are Boolean wrappers, so each can be null as well as true or false, and a
-	 * null is written to the column as a database null.
+	 * null is written to the column as a database null. The getters return the stored value as it
+	 * is, null included, while permite and the other permission methods treat a null as not granted.
 	 */
 	@Column(name = "AReVisualizar")
 	private Boolean visualizar;
@@ -52,7 +68,8 @@
 	
 	/**
 	 * Transient, like ehDono, so it is neither read from nor written to the table and stays null
-	 * after a load until a setter fills it.
+	 * after a load until a setter fills it. Neither this field nor ehDono is consulted by permite or
+	 * the other permission methods.
 	 */
 	@Transient
 	private String pesNome;
@@ -72,6 +89,27 @@
 	@JoinColumn(name="AReCodigoRelatorio", nullable=false)
 	private Relatorio relatorio;
 
+	/**
+	 * Required by JPA; leaves every field null.
+	 */
+	public AcessoRelatorio() {
+	}
+
+	/**
+	 * Pairs the profile with the report and grants exactly the listed permissions; the others are
+	 * set to false rather than left null.
+	 */
+	public AcessoRelatorio(Perfil perfil, Relatorio relatorio, Permissao... permissoes) {
+		this.perfil = perfil;
+		this.relatorio = relatorio;
+		revogarTodas();
+		if (permissoes != null) {
+			for (Permissao permissao : permissoes) {
+				conceder(permissao);
+			}
+		}
+	}
+
 	public Integer getCodigoAcessoRelatorio() {
 		return codigoAcessoRelatorio;
 	}
@@ -112,6 +150,56 @@
 		this.filtrar = filtrar;
 	}
 
+	/**
+	 * Tells whether the permission is granted; a null flag counts as not granted.
+	 */
+	public boolean permite(Permissao permissao) {
+		return Boolean.TRUE.equals(valorDe(permissao));
+	}
+
+	public void conceder(Permissao permissao) {
+		definirPermissao(permissao, Boolean.TRUE);
+	}
+
+	public void revogar(Permissao permissao) {
+		definirPermissao(permissao, Boolean.FALSE);
+	}
+
+	private Boolean valorDe(Permissao permissao) {
+		if (permissao == null) {
+			throw new IllegalArgumentException("Permissão não informada");
+		}
+		switch (permissao) {
+		case VISUALIZAR:
+			return visualizar;
+		case COPIAR:
+			return copiar;
+		case DEFINIR_CAMPOS:
+			return definirCampos;
+		default:
+			return filtrar;
+		}
+	}
+
+	private void definirPermissao(Permissao permissao, Boolean valor) {
+		if (permissao == null) {
+			throw new IllegalArgumentException("Permissão não informada");
+		}
+		switch (permissao) {
+		case VISUALIZAR:
+			visualizar = valor;
+			break;
+		case COPIAR:
+			copiar = valor;
+			break;
+		case DEFINIR_CAMPOS:
+			definirCampos = valor;
+			break;
+		default:
+			filtrar = valor;
+		}
+	}
+
 	public Relatorio getRelatorio() {
 		return relatorio;
 	}
@@ -143,4 +231,48 @@
 	public void setPesNome(String pesNome) {
 		this.pesNome = pesNome;
 	}
+
+	public void concederTodas() {
+		for (Permissao permissao : Permissao.values()) {
+			conceder(permissao);
+		}
+	}
+
+	public void revogarTodas() {
+		for (Permissao permissao : Permissao.values()) {
+			revogar(permissao);
+		}
+	}
+
+	/**
+	 * Returns a new set with the permissions currently granted; changing it does not change this
+	 * grant.
+	 */
+	public Set<Permissao> permissoesConcedidas() {
+		Set<Permissao> concedidas = EnumSet.noneOf(Permissao.class);
+		for (Permissao permissao : Permissao.values()) {
+			if (permite(permissao)) {
+				concedidas.add(permissao);
+			}
+		}
+		return concedidas;
+	}
+
+	public boolean possuiAlgumaPermissao() {
+		return !permissoesConcedidas().isEmpty();
+	}
+
+	/**
+	 * Grants here every permission that the other grant allows, leaving the ones already granted
+	 * in place. Only the flags change; the identifier, profile, report, person name and owner flag
+	 * stay as they are. A null argument changes nothing.
+	 */
+	public void unir(AcessoRelatorio outro) {
+		if (outro == null) {
+			return;
+		}
+		for (Permissao permissao : outro.permissoesConcedidas()) {
+			conceder(permissao);
+		}
+	}
 }
